When the remote source fails a replacement call for an order, the repository replaces the error with a fixed value. A screen needs nothing more, but the app has no way to learn that an order's list calls fail with status 500, or which item could not be saved. Let whoever constructs the repository optionally be told about each failed list or save call: which call it was, the order, the item for a save, and the network status if there is one. Results must stay as they are, existing four-argument construction must keep working, and the wallet refund opt-in is out of scope.

The repository awaits a remote call and branches on the answer. For the three list calls, the `Result2.Failure` branch builds `Result2.Failure(ReplacementError.UnknownReplacementError)` and never looks at `response.value`. The save call does look at it, but only to compare the status with 403. After that, the error is gone.

For the immediate callers that is a reasonable contract, since they get a small set of outcomes to handle. The cost is that the information disappears at the only point where this class holds it. An expired order, a server fault and an error that is not a `NetworkError` all look the same afterwards. Even for a save, status 404 and status 500 both end as `ReplacementResult.ReplacementEmpty`.

The first alternative is to widen the results, for example with a `ReplacementError` that carries a status. That type lives outside this class, and the return types are fixed by the overridden methods, so every consumer that matches on `UnknownReplacementError` would probably be affected. The need here is observation and not a different outcome, so I leave the results alone and add a side channel.

The second alternative is to remember the last failure in a property that can be read afterwards. The header comment says that the class keeps no state of its own and that its methods can be called in any order. A remembered failure would break the first statement and weaken the second, because two overlapping calls could overwrite each other's entry. A callback supplied at construction has neither problem, since each failure is delivered with its own data.

So the constructor gets a fifth parameter, `onRemoteFailure`, of type `(RemoteFailure) -> Unit`, with an empty lambda as its default. An empty default means that the failure branches need no null check. The parameter goes last, so the order of the existing four does not change.

The default alone is not enough for Java. `SyncWorkerFactory` is Java and calls `new ReplacementsDefaultRepository` with four arguments, and a Kotlin default value is not available to Java code. Marking the primary constructor with `@JvmOverloads` makes the compiler emit a four-argument constructor as well, so that call keeps compiling and gets a repository whose observer does nothing.

What the observer receives should be specific to replacements and should not be the raw error. `RemoteFailure` holds the operation, the `orderId`, a nullable `itemId` and a nullable `statusCode`. An enum is better than a string for the operation, because the observer can then use an exhaustive `when`. The `itemId` is only filled in for a save, because that is the one reported call that concerns a single item. The replacement options call takes a list of items, so naming one of them would be misleading.

Take `getReplacementItems("o-17")` when the remote source answers with a `NetworkError` whose status is 500. Today the caller gets `UnknownReplacementError` and the 500 is discarded. With the observer in place, it first receives `RemoteFailure(GET_ITEMS, "o-17", null, 500)`, and then the caller gets the same `UnknownReplacementError` as before.

Now take a save for order "o-17" and item "i-3" that is answered with status 403. Today the result is `ReplacementFailure`, and it stays so, but the observer is told `SAVE_ITEM`, "o-17", "i-3" and 403 beforehand. If the same save fails with an error that is not a `NetworkError`, the safe cast gives null. The observer then sees a null `statusCode`, while the caller still gets `ReplacementEmpty`. I report before the 403 check, so that both kinds of save failure go through the same single call.

The status is read in one private helper, `reportFailure`, with the same safe cast and `statusCode()` call that the save branch already uses. Its error parameter is `Any?`, because the helper only asks whether the value is a `NetworkError` and has no use for a narrower type. A failed save therefore reads the status twice, once for the report and once for the comparison. That is probably just a getter, and I prefer it to reworking the 403 condition, which has to keep its exact meaning.

The observer runs in the caller's coroutine, before the result is returned. An exception thrown by it would therefore reach the caller in place of the fixed error value. I considered catching such exceptions, but that would hide a bug in the observer, and the default cannot throw, so I document the behaviour instead. An exception thrown by the remote source itself never reaches the `when` branches. It propagates as it does now and is not reported, which also keeps coroutine cancellation from being counted as a failed call.

`optInUserToWalletRefund` stays outside this. It ignores whatever the remote call returns, it has no order to name, and reporting it would mean interpreting a result that the method deliberately drops. The comment on the constructor therefore speaks only of list and save calls. The header comment needs correcting too: it counts four collaborators and does not mention that a failure can be described to anyone.

Tests should use a fake remote source that fails each of the four calls in turn, and check that the observer is called exactly once with the right operation and ids, and that the returned error is the one callers get today. For the save, three cases matter: status 403, another status such as 404, and an error that is not a `NetworkError`, which must give a null status. A successful call must not invoke the observer at all. A construction with only four arguments, ideally from Java, pins down the compatibility that `@JvmOverloads` provides.

@@ -2,8 +2,10 @@
  * Fetches, creates and saves replacement lists for an order through a remote source, and passes
  * local storage calls straight to a local source. Each remote call is awaited, a success value is
  * run through one of two injected mappers, and a failure is turned into a fixed error value, so
- * the remote error detail never reaches callers. The class keeps no state of its own beyond the
- * four collaborators handed in at construction, and its methods can be called in any order.
+ * the remote error detail never reaches callers. Before that, a failed list or save call is
+ * described to an optional observer, which is told the operation, the ids and any network status.
+ * The class keeps no state of its own beyond the four collaborators and the observer handed in at
+ * construction, and its methods can be called in any order.
  */
 package app.injection.sync2
 
@@ -20,11 +22,20 @@
 import source.ReplacementsLocalSource
 import source.ReplacementsRemoteSource
 
-class ReplacementsDefaultRepository(
+/**
+ * onRemoteFailure is called once for each list or save call that the remote source answers with a
+ * failure, just before the fixed error value is returned. It runs in the caller's coroutine, so it
+ * should return quickly, and an exception it throws reaches the caller in place of that value.
+ *
+ * The default observer does nothing. JvmOverloads keeps the constructor without an observer
+ * available to Java callers.
+ */
+class ReplacementsDefaultRepository @JvmOverloads constructor(
     private val remoteSource: ReplacementsRemoteSource,
     private val localSource: ReplacementsLocalSource,
     private val replacementItemsMapper: ReplacementItemsMapping,
-    private val replacementItemSaveModelMapper: ReplacementItemSaveMapping
+    private val replacementItemSaveModelMapper: ReplacementItemSaveMapping,
+    private val onRemoteFailure: (RemoteFailure) -> Unit = {}
 ) : ReplacementsRepository {
 
     /**
@@ -38,7 +49,10 @@
         return when (val response =
             remoteSource.createReplacementItems(orderId, isItemFilter)) {
             is Result2.Success -> Result2.Success(replacementItemsMapper.mapFrom(response.value))
-            is Result2.Failure -> Result2.Failure(ReplacementError.UnknownReplacementError)
+            is Result2.Failure -> {
+                reportFailure(Operation.CREATE_ITEMS, orderId, response.value)
+                Result2.Failure(ReplacementError.UnknownReplacementError)
+            }
         }
     }
 
@@ -54,7 +68,8 @@
                     response.value
                 )
             )
-            is Result2.Failure ->
+            is Result2.Failure -> {
+                reportFailure(Operation.SAVE_ITEM, orderId, response.value, itemId)
                 if ((response.value as? ResultError.NetworkError)?.statusCode() == 403) {
                     // Only status 403 gives ReplacementFailure; an error that is not a
                     // NetworkError is reported as ReplacementEmpty below.
@@ -64,6 +79,7 @@
                     // ends up here.
                     Result2.Failure(ReplacementResult.ReplacementEmpty)
                 }
+            }
         }
 
     }
@@ -79,7 +95,10 @@
     ): Result2<ReplacementList, ReplacementError> = when (val response =
         remoteSource.createReplacementOptionsByItem(orderId, replaceableItems)) {
         is Result2.Success -> Result2.Success(replacementItemsMapper.mapFrom(response.value))
-        is Result2.Failure -> Result2.Failure(ReplacementError.UnknownReplacementError)
+        is Result2.Failure -> {
+            reportFailure(Operation.CREATE_OPTIONS_BY_ITEM, orderId, response.value)
+            Result2.Failure(ReplacementError.UnknownReplacementError)
+        }
     }
 
     /**
@@ -92,7 +111,10 @@
         return when (val response =
             remoteSource.getReplacementItems(orderId)) {
             is Result2.Success -> Result2.Success(replacementItemsMapper.mapFrom(response.value))
-            is Result2.Failure -> Result2.Failure(ReplacementError.UnknownReplacementError)
+            is Result2.Failure -> {
+                reportFailure(Operation.GET_ITEMS, orderId, response.value)
+                Result2.Failure(ReplacementError.UnknownReplacementError)
+            }
         }
     }
 
@@ -126,4 +148,39 @@
     override suspend fun optInUserToWalletRefund() {
         remoteSource.optInUserToWalletRefund()
     }
+
+    /**
+     * Reads the status code only from a NetworkError; any other error is reported with a null
+     * status.
+     */
+    private fun reportFailure(
+        operation: Operation,
+        orderId: String,
+        error: Any?,
+        itemId: String? = null
+    ) {
+        val statusCode = (error as? ResultError.NetworkError)?.statusCode()
+        onRemoteFailure(RemoteFailure(operation, orderId, itemId, statusCode))
+    }
+
+    /**
+     * The remote calls whose failures are passed to onRemoteFailure.
+     */
+    enum class Operation {
+        CREATE_ITEMS,
+        CREATE_OPTIONS_BY_ITEM,
+        GET_ITEMS,
+        SAVE_ITEM
+    }
+
+    /**
+     * Describes one failed remote call. itemId is set only for SAVE_ITEM, and statusCode only when
+     * the remote error was a NetworkError.
+     */
+    data class RemoteFailure(
+        val operation: Operation,
+        val orderId: String,
+        val itemId: String?,
+        val statusCode: Int?
+    )
 }
